The builder for a named group of page metadata can only be filled by parsing wire input. Code that assembles a manifest in memory has no way to give the group a name or append items, so it cannot produce a named group without hand-writing protobuf bytes first. The builder should accept a name and items directly, and the result should match what parsing the same data gives.

Today the only way to get data into this builder is `mergeFrom`, which hands off to `parseFields`. Tag 10 stores the name as raw bytes and sets bit 0x1. Tag 18 builds a nested `PageMetadata`, rejects null, calls `ensureItemsIsMutable` and appends. `NamedKeyValues.newBuilder()` returns a fresh builder, and a caller such as the manifest builder gets one of these. Without input to parse, that caller can only call `build()` on an empty builder: bit 0x1 stays clear, the name stays "" and `items` stays the shared empty list. A group built in code therefore always comes out unnamed and empty.

I want two public entry points: `setName(String)` and `addItem(PageMetadata)`, plus `addAllItems` for appending a collection. Each returns the builder so the calls chain. `setName` sets bit 0x1 and stores the String. That is the same thing `copyFromMessage` already does when it copies a name onto a clone, so `build()` needs no change: it passes `this.name` through as an Object and the message's getter copes with either a String or a ByteString. `addItem` does exactly what tag 18 does today: a null check, then `ensureItemsIsMutable()`, then `items.add`. Rather than keep two copies of that sequence, I let the tag 18 case call `addItem(builder.build())`. It still throws a `NullPointerException` for a null item and still appends in the same order, so parsing behaves as before.

One alternative is a setter that takes the whole list. That would bypass the copy-on-write scheme around bit 0x2 and could let a caller's list leak into a built message, so I keep to appends. The bit 0x2 handling matters here. `build()` wraps `items` in an unmodifiable list and clears 0x2. An `addItem` made after a build therefore first copies the list in `ensureItemsIsMutable`, and the message already built keeps its own contents. A test should pin that down: build, add another item, build again, and check that the first message still has one item and the second has two. `addAllItems` checks each element for null and throws on the first null. Items before the null are already appended by then, which is acceptable for a builder the caller is about to discard.

Take an example. `setName("fonts").addItem(p).build()` currently cannot be written at all; the nearest equivalent, `newBuilder().build()`, gives a message with bitField 0, name "" and no items. With the new methods it gives bitField 0x1, `hasName()` true, `getName()` "fonts" and items `[p]`. Parsing the bytes for tag 10 "fonts" followed by a tag 18 for p should yield an equal message, and a test can compare the two.

Nothing else has to move. The header comment still describes parsing correctly. `clone` still goes through `build()`. `ManifestBuilder`'s existing call to `newBuilder()` compiles and behaves exactly as it does today.

@@ -34,13 +34,7 @@
 				case 18: 
 					KeyValuePairBuilder builder = PageMetadata.newBuilder();
 					readMessage(input, builder, registry);
-					PageMetadata tempItem = builder.build();
-					if (tempItem == null) {
-						throw new NullPointerException();
-					}
-					
-					ensureItemsIsMutable();
-					this.items.add(tempItem);
+					addItem(builder.build());
 					break;
 				default: 
 					if (!input.skipField(tag)) {
@@ -87,6 +81,34 @@
 		} 
 	}
 	
+	public final NamedKeyValuesBuilder setName(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		
+		this.bitField |= 0x1;
+		this.name = name;
+		return this;
+	}
+	
+	public final NamedKeyValuesBuilder addItem(PageMetadata item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		
+		ensureItemsIsMutable();
+		this.items.add(item);
+		return this;
+	}
+	
+	public final NamedKeyValuesBuilder addAllItems(Iterable<? extends PageMetadata> values) {
+		for (PageMetadata item : values) {
+			addItem(item);
+		}
+		
+		return this;
+	}
+	
 	public final NamedKeyValues build() {
 		// build checks nothing, so a group missing its name is caught only later by
 		// areItemsInitialized. Only bit 0x1 reaches the message, and items is frozen here so later
